Running totals go stale whenever an earlier day changes. Each day's paid-interest and accrual rows carry cumulative totals built from the rows before them. Rerunning an earlier date, or reversing a paid-interest day through batchRevTrade, rewrites or deletes only that day. Every later row of the product keeps totals built on the old figures. A reversed payment also leaves that day's accrual total reset as if the payment still existed.

After a rerun or a reversal, the later days' totals should agree with the data that remains. The day amounts and the bookings already posted should stay as they are.

Each position goes through two steps per day. batchAssetpoolActpayint writes the day's paid-interest row. Its totalactpayint is the latest earlier effective row's total plus tdactpayint. batchAssetpoolDrawint writes the accrual row. Its totaldrawunadj is the previous calendar day's totaldrawunadj plus tddraw. Its totaldraw is the same sum, except that it restarts from zero on any day with a positive payment. Both steps delete the day's rows first, so rerunning one day gives that day consistent rows.

The gap is in what comes after the day. The comment in batchAssetpoolActpayint says openly that a rerun of an earlier day ignores later days' rows. That is correct for building the day itself, but nothing ever revisits those later rows. Their totalactpayint, totaldraw and totaldrawunadj were all derived from the version of the day that has just been replaced. handleRevTrade is worse. It deletes the paid-interest row for a product and date, and its own comment notes that the accrual rows stay. So the accrual row of the reversed day keeps a totaldraw that was reset by a payment that no longer exists. Every later day's totals keep the removed payment folded in as well.

Here is a worked example. Day 1 accrues 100 with no payment, so totaldraw is 100 and totaldrawunadj is 100. Day 2 accrues 100 and pays 30, so totaldraw resets to 100, totaldrawunadj is 200, and totalactpayint is 30. Day 3 accrues 100 with no payment, so totaldraw is 200 and totaldrawunadj is 300. Day 4 pays 20, so totalactpayint is 50. If day 2's payment is reversed today, only its paid-interest row goes. Day 2 still shows totaldraw 100, day 3 shows 200, and day 4 shows totalactpayint 50. With the rebuild, day 2's accrual gets totaldraw 200 because no reset applies any more, and day 3 gets 300. Day 4's paid-interest total becomes 20.

My plan is a single private routine that rebuilds, for one product, the running totals of every effective row dated on or after a given day, oldest first. It runs in two halves. The paid-interest half takes the latest effective row before the start date as its base, starting from zero when there is none or its total is null. It then walks the later rows, adding each one's tdactpayint and writing the new totalactpayint. That is exactly the base rule batchAssetpoolActpayint uses. To keep the two from drifting apart, I move that "latest row before this date" query into one helper that both call.

The accrual half walks the later accrual rows in date order. For each row it reads the previous calendar day's row through findDrawint and the day's paid interest through findTdActpayint. It then recomputes both totals from the stored tddraw. Because the rows are updated in date order, each day's lookup of its predecessor reads the value just rewritten, and the correction carries down the chain. To make sure the rebuild and the daily step cannot disagree, I pull the carry-forward and reset logic out of batchAssetpoolDrawint into one helper. It takes yesterday's row, the day's payment and the day's accrual, and returns the adjusted and unadjusted totals. batchAssetpoolDrawint then only sets totaldraw and totaldrawunadj from that result, with the same null handling and the same reset condition as before.

I keep the exact-previous-calendar-day lookup for accruals rather than switching to the latest earlier row. That rule is what findDrawint documents, and DrawDealEvent relies on findDrawint with exact dates. Changing how accrual totals are carried across gaps would be a different change, and it would alter today's results. Paid interest keeps its latest-earlier-row base for the same reason.

The rebuild writes with plain update statements keyed on productcode, cdate and effectflag, in the same updateBySql style the file already uses for its deletes. They set only the total columns and lastmodifiedtime. I avoid entity updates because they would depend on how the entities declare their keys, and the explicit statements leave no doubt about which columns change. The column names totalactpayint, totaldraw, totaldrawunadj and lastmodifiedtime probably match the property names, as productcode, cdate and effectflag already do in the existing SQL. That still has to be checked against the schema.

The day amounts tdactpayint and tddraw are never touched, and nothing is booked again. Each accrual row was booked once when it was inserted. Calling commonBookAccounting again for every later row would very likely post duplicate entries. doAssetpoolDrawAccounting remains available if a date's bookings need to be redone on purpose.

There are two call sites. In runAssetpoolDraw, after both steps for a position, I rebuild from the day after the position's cdate. That refreshes anything already stored for later days. The paid-interest base is then the row just written for the day, or an earlier one if that step returned early because of zero interest. The accrual base is the row just inserted. In the normal forward run no later rows exist, so the rebuild finds empty lists and does nothing. In handleRevTrade, after the delete, I rebuild from the reversed date itself. That way the reversed day's accrual row is recomputed, now with findTdActpayint reporting zero.

Some edge cases matter. A productcode that String.valueOf turned into the text "null" matches no rows, so the rebuild does nothing. A null cdate from the reversal query makes the comparisons match nothing as well, just as the existing delete matches nothing. Rows that are not effective are left out, just as findDrawint and findTdActpayint ignore them. A rebuild start date with no rows at or after it is simply a no-op. batchAssetpoolActpayint and batchAssetpoolDrawint are public. Calling them directly, outside runAssetpoolDraw, still builds only the one day, and the comment in batchAssetpoolActpayint is reworded to say that the later rows are handled by runAssetpoolDraw.

Three comments also need to change. The header says batchRevTrade only deletes paid-interest rows, and it will now also rebuild totals. The handleRevTrade comment says accrual rows stay, which remains true, but their totals now change. The comment about ignoring later days' rows needs the qualifier mentioned above.

Nothing the existing callers get changes in the forward case. Running 2024-03-01 and then 2024-03-02 produces the same rows as before, and findDrawint on 2024-03-02 still returns the same totaldraw. The rebuild after the second day finds nothing later. findDrawint and its exact-date behaviour are unchanged for DrawDealEvent.

A test should run three consecutive days, rerun the first day with a different position amount, and check that the third day's totaldraw and totaldrawunadj move by the difference. A second test should feed a reversal for a payment day and check several things. The accrual row's totaldraw should no longer be reset. The next day's totaldraw should include the carried amount. A later paid-interest row's totalactpayint should drop by the reversed amount. The tddraw values and the number of booked entries should stay the same throughout.

@@ -4,8 +4,11 @@
  * productassetpositions list and then calls batchAssetpoolActpayint before batchAssetpoolDrawint
  * for each position. That order matters because the accrual step reads the paid-interest row just
  * written for the same product and day. Both steps delete the day's rows before inserting, so a
- * rerun replaces rather than duplicates. batchRevTrade is a separate path that deletes
- * paid-interest rows for product and date pairs returned by a SQL file.
+ * rerun replaces rather than duplicates. Once a day is rebuilt, the running totals of the same
+ * product's later paid-interest and accrual rows are rebuilt from it, so rerunning an earlier day
+ * does not leave later totals stale. batchRevTrade is a separate path that deletes paid-interest
+ * rows for product and date pairs returned by a SQL file and then rebuilds the running totals of
+ * that product from the reversed day on.
  */
 package com.obbedor.accounting.service;
 
@@ -79,9 +82,9 @@
 		}
 		
 		// Picks the latest effective record before this day, however many days back, so a rerun of
-		// an earlier day ignores later days' rows. Its total is the running sum carried forward.
-		Assetpoolactpayint ystactpayint = jdbcManager.from(Assetpoolactpayint.class).where("productcode=? and cdate<? and effectflag='E'",productcode,cdate).
-				orderBy("cdate desc").limit(1).getSingleResult();
+		// an earlier day ignores later days' rows; when the day runs through runAssetpoolDraw, those
+		// are brought in line afterwards. Its total is the running sum carried forward.
+		Assetpoolactpayint ystactpayint = findLastActpayintBefore(productcode, cdate);
 		
 		// With no earlier effective row or a null total, the running sum starts from zero.
 		BigDecimal totalactpayint = BigDecimal.ZERO;
@@ -107,6 +110,17 @@
 	}
 	
 	/**
+	 * Latest effective paid-interest row of the product dated strictly before cdate, or null.
+	 * @param productcode
+	 * @param cdate
+	 * @return
+	 */
+	private Assetpoolactpayint findLastActpayintBefore(String productcode,Date cdate){
+		return jdbcManager.from(Assetpoolactpayint.class).where("productcode=? and cdate<? and effectflag='E'",productcode,cdate).
+				orderBy("cdate desc").limit(1).getSingleResult();
+	}
+	
+	/**
 	 * 
 	 * 计算当日计提
 	 * @param tdintpostion
@@ -169,20 +183,7 @@
 		log.info("********************** 实付利息2 : "+tdactpayint);
 		Date ystdate = DateUtils.addDate(cdate,-1);//计提日前1天
 		Assetpooldrawint ystAssetpooldrawint = findDrawint(productcode, ystdate);
-		BigDecimal ystdrawint = BigDecimal.ZERO;
-		if(ystAssetpooldrawint!=null && ystAssetpooldrawint.getTotaldraw()!=null){
-			ystdrawint = ystAssetpooldrawint.getTotaldraw();
-		}
-		BigDecimal ystdrawintunadj = BigDecimal.ZERO;
-		if(ystAssetpooldrawint!=null && ystAssetpooldrawint.getTotaldrawunadj()!=null){
-			ystdrawintunadj = ystAssetpooldrawint.getTotaldrawunadj();
-		}
-		
-		// A payment today resets the adjusted total to today's accrual only. Example: yesterday
-		// 500, payment 30, accrual 100 gives totaldraw 100 but totaldrawunadj 600.
-		if(tdactpayint.compareTo(BigDecimal.ZERO)>0){
-				ystdrawint = BigDecimal.ZERO;
-		}
+		// The carried totals and the reset on a payment day are worked out in calcDrawTotals below.
 		
 		
 		BigDecimal tddraw = calcDrawint(tdintpostion,tdavgrate);//当天计提
@@ -197,8 +198,10 @@
 		drawint.setTdavgrate(tdavgrate);
 		drawint.setTddraw(tddraw);
 		drawint.setTdintpostion(tdintpostion);
-		drawint.setTotaldraw(ystdrawint.add(tddraw));
-		drawint.setTotaldrawunadj(ystdrawintunadj.add(tddraw));//未冲销计提与累计一致
+		// Index 0 is the adjusted total, index 1 the unadjusted one.
+		BigDecimal[] totals = calcDrawTotals(ystAssetpooldrawint, tdactpayint, tddraw);
+		drawint.setTotaldraw(totals[0]);
+		drawint.setTotaldrawunadj(totals[1]);//未冲销计提与累计一致
 		
 		// The trade id must be filled before the insert and the booking that follow.
 		TradeidGenerator.getInstance().fillTradeid(drawint);
@@ -212,6 +215,84 @@
 		
 		accountService.commonBookAccounting(drawint, cdate);//记账
 
+	}
+	
+	/**
+	 * Running accrual totals of a day from the previous calendar day's accrual row, that day's
+	 * paid interest and that day's accrual. Index 0 is the adjusted total, index 1 the
+	 * unadjusted one.
+	 * @param ystAssetpooldrawint
+	 * @param tdactpayint
+	 * @param tddraw
+	 * @return
+	 */
+	private BigDecimal[] calcDrawTotals(Assetpooldrawint ystAssetpooldrawint,
+			BigDecimal tdactpayint, BigDecimal tddraw) {
+		BigDecimal ystdrawint = BigDecimal.ZERO;
+		if(ystAssetpooldrawint!=null && ystAssetpooldrawint.getTotaldraw()!=null){
+			ystdrawint = ystAssetpooldrawint.getTotaldraw();
+		}
+		BigDecimal ystdrawintunadj = BigDecimal.ZERO;
+		if(ystAssetpooldrawint!=null && ystAssetpooldrawint.getTotaldrawunadj()!=null){
+			ystdrawintunadj = ystAssetpooldrawint.getTotaldrawunadj();
+		}
+		
+		// A payment on the day resets the adjusted total to that day's accrual only. Example:
+		// yesterday 500, payment 30, accrual 100 gives totaldraw 100 but totaldrawunadj 600.
+		if(tdactpayint.compareTo(BigDecimal.ZERO)>0){
+				ystdrawint = BigDecimal.ZERO;
+		}
+		return new BigDecimal[]{ystdrawint.add(tddraw), ystdrawintunadj.add(tddraw)};
+	}
+	
+	/**
+	 * Rebuilds the running totals of the product's effective paid-interest and accrual rows dated
+	 * on or after fromdate, oldest first, from the rows before them. The day amounts tdactpayint
+	 * and tddraw stay as stored, and nothing is booked again.
+	 * @param productcode
+	 * @param fromdate
+	 */
+	private void rebuildRunningTotals(String productcode,Date fromdate){
+		rebuildActpayintTotals(productcode, fromdate);
+		rebuildDrawintTotals(productcode, fromdate);
+	}
+	
+	private void rebuildActpayintTotals(String productcode,Date fromdate){
+		// Same base as batchAssetpoolActpayint: the latest effective row before the first day.
+		Assetpoolactpayint ystactpayint = findLastActpayintBefore(productcode, fromdate);
+		BigDecimal totalactpayint = BigDecimal.ZERO;
+		if(ystactpayint!=null && ystactpayint.getTotalactpayint()!=null)
+				totalactpayint = ystactpayint.getTotalactpayint();
+		
+		List<Assetpoolactpayint> laterActpayints = jdbcManager.from(Assetpoolactpayint.class).where("productcode=? and cdate>=? and effectflag='E'",productcode,fromdate).
+				orderBy("cdate asc").getResultList();
+		for(Assetpoolactpayint actpayint : laterActpayints){
+			if(actpayint.getTdactpayint()!=null){
+				totalactpayint = totalactpayint.add(actpayint.getTdactpayint());
+			}
+			jdbcManager.updateBySql("update assetpoolactpayint set totalactpayint=?,lastmodifiedtime=? where productcode=? and cdate=? and effectflag='E'",
+					new Class<?>[]{BigDecimal.class,Date.class,String.class,Date.class})
+			.params(totalactpayint,new Date(),productcode,actpayint.getCdate()).execute();
+		}
+	}
+	
+	private void rebuildDrawintTotals(String productcode,Date fromdate){
+		List<Assetpooldrawint> laterDrawints = jdbcManager.from(Assetpooldrawint.class).where("productcode=? and cdate>=? and effectflag='E'",productcode,fromdate).
+				orderBy("cdate asc").getResultList();
+		for(Assetpooldrawint drawint : laterDrawints){
+			Date cdate = drawint.getCdate();
+			BigDecimal tddraw = BigDecimal.ZERO;
+			if(drawint.getTddraw()!=null){
+				tddraw = drawint.getTddraw();
+			}
+			// Rows are rewritten oldest first, so the previous day's row read here already holds
+			// its rebuilt totals.
+			Assetpooldrawint ystAssetpooldrawint = findDrawint(productcode, DateUtils.addDate(cdate,-1));
+			BigDecimal[] totals = calcDrawTotals(ystAssetpooldrawint, findTdActpayint(productcode,cdate), tddraw);
+			jdbcManager.updateBySql("update Assetpooldrawint set totaldraw=?,totaldrawunadj=?,lastmodifiedtime=? where productcode=? and cdate=? and effectflag='E'",
+					new Class<?>[]{BigDecimal.class,BigDecimal.class,Date.class,String.class,Date.class})
+			.params(totals[0],totals[1],new Date(),productcode,cdate).execute();
+		}
 	}
 
 	
@@ -248,9 +329,11 @@
 			String productcode = String.valueOf(rev.get("productcode"));
 			Date cdate = (Date)rev.get("cdate");
 			// Only paid-interest rows are removed; accrual rows for the same product and date
-			// stay.
+			// stay, but their totals and the totals of later days are rebuilt without the removed
+			// payment.
 			jdbcManager.updateBySql("delete from Assetpoolactpayint where productcode=? and cdate=?",new Class<?>[]{String.class,Date.class})
 			.params(productcode,cdate).execute();
+			rebuildRunningTotals(productcode, cdate);
 		}
 	}
 	
@@ -263,6 +346,8 @@
 	
 	/**
 	 * The two steps per position run in order, so each accrual sees that day's paid interest.
+	 * Later days of the same product that are already stored then get their running totals
+	 * rebuilt from the new rows of this day.
 	 */
 	public void runAssetpoolDraw(Date cdate){
 		initAssetpoolchange(cdate);
@@ -270,6 +355,9 @@
 			for(Productassetposition pool : productassetpositions){
 				batchAssetpoolActpayint(pool);
 				batchAssetpoolDrawint(pool);
+				// Rows of later days carry totals built on the old version of this day, so they
+				// are rebuilt from the day after.
+				rebuildRunningTotals(pool.getProductcode(), DateUtils.addDate(pool.getCdate(),1));
 			}
 		}
 	}
